When a statistics upload fails, the playback time it carried is lost: the slices have already been taken out of the reporter, and the error is only logged. The same happens when a report is dropped for having no previous upload time. A short network outage therefore leaves a hole in the recorded watch time.

Playback time from an undelivered report should go out with the next report. A failed leave-room report that carries playback time should be retried a few times. Retention must be bounded. Sending a slice twice after a lost response is acceptable.

The loss comes from the moment at which the slices change hands. `uploadEvent` calls `flushSegments(true)`, which copies `segments` into a new list and clears the original. From then on, the only reference to those slices is the `userStateList` argument passed to `uploadStatistics`. Nothing outside that call can bring them back.

Two paths then discard that argument. If the request fails, the error goes to `UploadErrorConsumer.instance`, which is a shared object that knows nothing about the request and only logs. If `last_timestamp` is not positive and the event is not an enter-room event, the code logs `statistics_upload_room_data_param_error` and sends nothing. In both cases the playback time disappears, although the reporter itself carries on and will soon upload again.

Take a slice that opens at position 10 at NTP time 1000 and is flushed at position 40 at time 32000. A heartbeat carries it and the connection fails. Today the next heartbeat carries only what was recorded afterwards, say a slice from 41 to 70, so the 31000 ms spent on the first stretch never reach the server. With the new lines, the failed slice goes into `unsentSegments`, and the next report carries both slices, with the one starting at 10 first.

I could queue the whole failed request and send it again later, but I reject that for ordinary events. A late heartbeat or enter-room report could arrive after a newer report and contradict it, and I do not know how the server would treat that order. The slices do not have this problem, because they describe watched stretches and not the current state. Only the slices move to the next report, which describes its own moment with its own event type and status.

Putting failed slices back into `segments` would also work, but I prefer a separate list. Each retained slice needs a count of how often it has failed, and fresh slices have no use for one. A small private wrapper, `UploadSegment`, holds the slice and the count. `takeSegmentsForUpload` empties `unsentSegments` first and then appends the result of `flushSegments(true)`, so older playback precedes newer playback and `flushSegments` itself needs no change.

Retention needs a limit, and I want more from it than saving memory. If the server rejects a request because of one particular slice, unlimited retention would make every later report fail as well, which is worse than today's loss. So each slice is given up after 20 failed uploads, with a log line stating how many were dropped. At the fallback interval of 30 seconds that covers about ten minutes of outage. Extra events in between use up the allowance sooner, which I accept.

The leave-room report is the exception, since normally no later report follows it. Handing its slices to the next upload would usually mean losing them. When it fails with slices on board, `onReportFailed` sends the same built request again, up to three sends in total, after waits of 2000 ms and 4000 ms. Reusing the request matters because its `current_timestamp` should still say when the user left, not when the retry happened.

The user may come back during such a wait. A leave-room report sent after that could make the server believe that the user is gone. For this reason `inRoom` is checked both before the wait and after it, and if the user has returned, the slices join `unsentSegments` and travel with an ordinary report. A retry that is already on its way when the user returns can still arrive late, but a first leave-room upload on a slow connection has the same exposure today.

A leave-room report without slices is not retried. The need here is to preserve playback time, and an empty list has none to preserve, so `onReportFailed` returns at once and the failure is only logged, as now. If all three sends fail, the slices are kept as well. They go out only if the same reporter uploads again, and the same holds for a heartbeat that fails after the leave-room report has already been prepared.

Threading decides where the bookkeeping runs. `uploadStatistics` runs on the IO dispatcher, and I do not know on which thread `applySchedulers` delivers the error. Both failure paths therefore use `launch`, which goes through the class's own scope to the main dispatcher, where `uploadEvent` also takes the slices. `unsentSegments` and the failure counts are thus touched from one thread only and need no lock. The retry goes back to `Dispatchers.IO` before it calls the API, just as the first send does.

Two uploads can be in flight together, and their failures can arrive in either order. If the later report fails first, plain appending would leave its slices ahead of the earlier ones. `keepUnsentSegments` therefore sorts by `ntpStartTime` after adding. Success needs no handling at all, because the slices left both lists when the report was prepared.

There is one cost that I cannot remove on the client. If the server stores a report but the response is lost, the client sees a failure and sends those slices again, so that stretch may count twice. Today the same situation counts it once, while a true failure counts it zero times. I leave `lastUploadTime` as it is: it is still stored before the request goes out, so a report with retained slices can contain more playback time than the span since `last_timestamp`. Whether the server checks one against the other still has to be confirmed.

Users of the class should notice nothing in its interface. The rest of the program obtains the reporter through a `Provider` or a factory that calls the three-argument constructor, and that constructor is untouched. The handling of the server's `interval` moves into `sendReport` with the same rule, where a missing or zero value becomes 30 seconds. Calling `stop` still only releases the timer, so a leave-room retry that is waiting continues for its few seconds, and the comment there should say so.

A test should fail one heartbeat and check that the next request holds the old slice followed by the new one, and that the request after a success holds neither. It should also fail a leave-room upload three times, expecting three identical requests, and repeat that with the user re-entering during the first wait, expecting a single leave-room request and the slice in the next heartbeat. Further cases are a slice that fails 20 times and is then absent, and a report dropped for its zero `last_timestamp` whose slices appear in the following one.

@@ -5,8 +5,10 @@
  * handleEvent then gates each event on whether the user is in the room and calls uploadEvent.
  * uploadEvent takes a snapshot of that state and of the collected playback slices, then moves to
  * the IO dispatcher, where uploadStatistics adds permission, volume and RTC data, builds the
- * request and subscribes to the upload. Playback callbacks feed onProgressChange and onSeek, which
- * build the slices, and each server response resets the heartbeat interval.
+ * request and hands it to sendReport. Playback callbacks feed onProgressChange and onSeek, which
+ * build the slices, and each server response resets the heartbeat interval. Slices of a report that
+ * was not delivered are kept and travel with the next one; a failed leave-room report that carries
+ * slices is retried a few times, because normally no later report follows it.
  */
 package com.edu.classroom.room.statistics
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,6 +100,12 @@
      */
     private val segments = arrayListOf<UserStateSlice>()
 
+    /**
+     * Slices of undelivered reports, oldest first, waiting for the next upload. Only touched on the
+     * main dispatcher.
+     */
+    private val unsentSegments = arrayListOf<UploadSegment>()
+
     private val progressSubject = PublishSubject.create<Int>()
 
     private val scope: CoroutineScope = MainScope()
@@ -186,7 +195,8 @@
     }
 
     /**
-     * Only the timer is released; no leave-room upload is sent here.
+     * Only the timer is released; no leave-room upload is sent here. A failed leave-room upload that
+     * is waiting for its retry still goes out.
      */
     override fun stop() {
         RoomLog.i("statistics_destroy")
@@ -229,8 +239,9 @@
     }
 
     /**
-     * The enums and the flushed slice list are captured on the main dispatcher before the IO
-     * switch, so a reportX call made meanwhile cannot change this request.
+     * The enums and the slices, including those kept from undelivered reports, are captured on the
+     * main dispatcher before the IO switch, so a reportX call made meanwhile cannot change this
+     * request.
      */
     internal suspend fun uploadEvent(type: RoomDataEventType) {
 
@@ -238,9 +249,9 @@
         val uploadType = RoomDataUploadType.fromValue(uploadType.value)
         val roleType = RoomDataRoleType.fromValue(roleType.value)
         val onlineType = RoomDataOnlineStatusType.fromValue(onlineStatus.value)
-        val userStateList = flushSegments(true)
+        val uploadSegments = takeSegmentsForUpload()
         withContext(Dispatchers.IO) {
-            uploadStatistics(eventType, uploadType, roleType, onlineType, userStateList)
+            uploadStatistics(eventType, uploadType, roleType, onlineType, uploadSegments)
         }
     }
 
@@ -249,7 +260,7 @@
         uploadType: RoomDataUploadType,
         roleType: RoomDataRoleType,
         onlineStatus: RoomDataOnlineStatusType,
-        userStateList: List<UserStateSlice>
+        uploadSegments: List<UploadSegment>
     ) {
         // Starts empty, and each listener appends its own statuses into this shared list.
         val rtcStatusList = arrayListOf<RTCStatus>()
@@ -280,7 +291,7 @@
                 RoomDataStatusType.RoomDataStatusTypeDisable
             }
 
-        val videoDurations = toVideoDurations(userStateList)
+        val videoDurations = toVideoDurations(uploadSegments.map { it.slice })
         RoomLog.i("statistics_upload_video_duration: " + describeDurations(videoDurations))
         // Stays -1 when there is no context, no AudioManager or a volume error. With current 7 and
         // max 15, the result is 7 / 15 × 100 = 46.67, truncated to 46.
@@ -318,27 +329,89 @@
             built
         }
         // Only the first upload may have a zero last_timestamp, and it must be an enter-room
-        // event; anything else is logged and dropped. Because lastUploadTime was already updated
-        // above, the next upload passes this check.
+        // event; anything else is logged and dropped, and its slices wait for the next upload.
+        // Because lastUploadTime was already updated above, that upload passes this check.
         if (builder.last_timestamp <= 0 && eventType != RoomDataEventType.RoomDataEventTypeEnterRoom) {
             RoomLog.e("statistics_upload_room_data_param_error $eventType")
+            launch {
+                keepUnsentSegments(uploadSegments)
+            }
         } else {
-            val reportRequest = ApiRxUtils.applySchedulers(IUpdateRoomDataApi.getApi().uploadRoomData(builder.build()))
-                .subscribe(object : Consumer<RoomDataUploadResponse> {
-                    // The server interval is in seconds and is stored in milliseconds: 15 becomes
-                    // 15000, while a null or 0 value becomes 30000.
-                    override fun accept(response: RoomDataUploadResponse) {
-                        // 服务端下发的心跳间隔（秒），缺省或为0时使用30秒
-                        var interval = response.interval?.toLong() ?: 30
-                        if (interval == 0L) {
-                            interval = 30
-                        }
-                        this@RoomStatisticsReporter.interval = interval.times(1_000)
-                        RoomLog.i("statistics_upload_room_data_success " + interval.times(1_000))
+            sendReport(builder.build(), eventType, uploadSegments, 1)
+        }
+    }
+
+    /**
+     * Success needs no bookkeeping for the slices, because they left the lists when the report was
+     * prepared. The attempt number starts at 1.
+     */
+    private fun sendReport(
+        request: RoomDataUploadRequest,
+        eventType: RoomDataEventType,
+        uploadSegments: List<UploadSegment>,
+        attempt: Int
+    ) {
+        val reportRequest = ApiRxUtils.applySchedulers(IUpdateRoomDataApi.getApi().uploadRoomData(request))
+            .subscribe(object : Consumer<RoomDataUploadResponse> {
+                // The server interval is in seconds and is stored in milliseconds: 15 becomes
+                // 15000, while a null or 0 value becomes 30000.
+                override fun accept(response: RoomDataUploadResponse) {
+                    // 服务端下发的心跳间隔（秒），缺省或为0时使用30秒
+                    var interval = response.interval?.toLong() ?: 30
+                    if (interval == 0L) {
+                        interval = 30
                     }
-                }, UploadErrorConsumer.instance)
-            disposables.add(reportRequest)
-        }
+                    this@RoomStatisticsReporter.interval = interval.times(1_000)
+                    RoomLog.i("statistics_upload_room_data_success " + interval.times(1_000))
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(e: Throwable) {
+                    UploadErrorConsumer.instance.accept(e)
+                    onReportFailed(request, eventType, uploadSegments, attempt)
+                }
+            })
+        disposables.add(reportRequest)
+    }
+
+    /**
+     * A leave-room request is sent again unchanged, so it still carries the time of leaving. If the
+     * user is back in the room, a late leave event would be wrong, so only its slices are kept.
+     */
+    private fun onReportFailed(
+        request: RoomDataUploadRequest,
+        eventType: RoomDataEventType,
+        uploadSegments: List<UploadSegment>,
+        attempt: Int
+    ) {
+        if (uploadSegments.isEmpty()) {
+            return
+        }
+        launch {
+            val isLeaveReport = eventType == RoomDataEventType.RoomDataEventTypeLeaveRoom
+            if (isLeaveReport && !inRoom && attempt < MAX_LEAVE_ATTEMPTS) {
+                delay(LEAVE_RETRY_DELAY_MS * attempt)
+                if (!inRoom) {
+                    withContext(Dispatchers.IO) {
+                        sendReport(request, eventType, uploadSegments, attempt + 1)
+                    }
+                    return@launch
+                }
+            }
+            keepUnsentSegments(uploadSegments)
+        }
+    }
+
+    /**
+     * Must run on the main dispatcher. Reports can fail out of order, hence the sorting.
+     */
+    private fun keepUnsentSegments(uploadSegments: List<UploadSegment>) {
+        uploadSegments.forEach { it.failedUploads++ }
+        val (kept, expired) = uploadSegments.partition { it.failedUploads < MAX_SEGMENT_FAILURES }
+        if (expired.isNotEmpty()) {
+            RoomLog.e("statistics_drop_unsent_segments: ${expired.size}")
+        }
+        unsentSegments.addAll(kept)
+        unsentSegments.sortBy { it.slice.ntpStartTime }
     }
 
     /**
@@ -443,6 +516,16 @@
         } else {
             segments
         }
+    }
+
+    /**
+     * Empties both lists into one: slices of undelivered reports first, then the fresh ones.
+     */
+    private fun takeSegmentsForUpload(): List<UploadSegment> {
+        val taken = ArrayList(unsentSegments)
+        unsentSegments.clear()
+        flushSegments(true).mapTo(taken) { UploadSegment(it) }
+        return taken
     }
 
     /**
@@ -532,5 +615,26 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * A finished slice together with the number of reports that failed to deliver it.
+     */
+    private class UploadSegment(val slice: UserStateSlice) {
+        var failedUploads: Int = 0
+    }
+
+    private companion object {
+        /**
+         * A slice is given up after this many failures, so one that the server rejects cannot make
+         * every later report fail.
+         */
+        const val MAX_SEGMENT_FAILURES = 20
+
+        /** Total sends of one leave-room report, including the first. */
+        const val MAX_LEAVE_ATTEMPTS = 3
+
+        /** Multiplied by the attempt number, so the waits are 2 and 4 seconds. */
+        const val LEAVE_RETRY_DELAY_MS = 2_000L
+    }
+
 
 }
